A sale is checked against maxBalance only by looking at the balance before it. A player one coin below the cap can still sell a full stack of something expensive, and the whole sum is credited, so the limit means little for the sales that matter most.

A sale should never lift a balance above maxBalance. It should sell as many units as still fit, leave the rest in the inventory, and report and charge only what was sold. If not even one unit fits, it should be refused with BALANCE_LIMIT, even when the balance is still slightly below the cap.

The cap on balances is enforced in one place in the selling code, and that place asks the wrong question. Once the slots are planned, the code compares the player's current balance with the floored maxBalance and refuses only if the balance is already there. The comment beside it admits the consequence: a sale that starts below the cap is credited in full. Nothing compares the proceeds with what is left under the cap.

Take a cap of 1,000,000, a balance of 999,900, and a sale of 64 units at 30 each from one stack. The present check sees 999,900 below 1,000,000 and lets the sale through. All 64 units leave the slot, earned becomes 1,920, and the balance the sale aims for is 1,001,820. What happens to the excess depends on how the saved data treats an amount over the limit, which still has to be checked. If it stores the figure, the cap is broken; if it trims it, the player has handed over about sixty items for nothing. Neither is acceptable, so the sale itself has to know the limit.

With the new lines the same request has a room of 100. Dividing that by 30 gives 3, so the plan holds 3 units, the sale earns 90, and the player ends at 999,990 with 61 units still in the slot. If the player tries again, the room is 10, no unit at 30 fits, and the answer is BALANCE_LIMIT. That second refusal is new behaviour: today the balance has to be at the cap before that result appears.

I consider refusing the whole sale whenever its full value does not fit. It would be a smaller change, but it serves the player badly: someone with room for 3 units would have to find that number by trial. Selling already treats the requested amount as an upper bound, since wanted is the smallest of the request, the remaining allowance and the per-transaction cap. Room under the balance cap is one more bound of the same nature, so selling fewer units fits the way the method already works.

It cannot simply join that minimum, though. The unit price comes from unitSellPrice, which takes the stack as well as the entry, so two stacks of the same item can probably be worth different amounts. There is no single price by which to divide the room before the slots are scanned. The bound therefore belongs inside the planning loop, where each stack is at hand and the remaining room can shrink by what each planned slot pays.

That means the price has to be read during planning. At present it is read in the second pass, just before the stack is reduced. Reading it in both passes would leave two figures that ought to agree, with only one of them measured against the room. I keep the planned price in Take and pay exactly that. The stack is still whole when the plan is made, so the price is read under the same condition the present comment insists on.

The selling method already does three jobs: checking the request, choosing slots, and taking items. Putting the room arithmetic in the middle of it would make it harder to follow, so I divide it along the lines its own comments draw. planSale chooses slots and changes nothing, and completeSale takes the items and books the result. The scan and the second check of each slot stay where they are, which keeps the risk of the rearrangement low. A small SalePlan record carries either the slots to take or the reason there are none.

The order of refusal reasons needs care. Today, a player at the cap who holds a sellable stack gets BALANCE_LIMIT, while a player at the cap with nothing sellable gets the rejection found in the scan, or NOTHING_TO_SELL. I keep that. The plan remembers whether a sellable stack had to be left behind for lack of room, and only when no units were planned does that fact decide the result, ahead of any rejection from an unsellable stack. A player at the cap whose only stack is damaged still hears about the damage.

Logging follows the same split. The nothing-to-sell branch writes a warning through logSellRefusal, and the balance refusal does not. Since both now come back through the plan, the selling method has to tell them apart, so it logs every refusal except BALANCE_LIMIT. Without that, a rich player pressing the sell button repeatedly would fill the server log with inventory summaries that describe no fault.

When a stack does not fit at all, the scan moves on instead of stopping. A later stack may be worth less per unit and still fit, and the request was for up to a number of units, not for particular slots. Slot order is still respected, because an earlier slot is always offered the room first. If a stack fits in part, its share is planned and the remainder simply stays in the inventory.

Two odd values deserve a defined answer. A unit price of zero would make the division fail, so while there is room such units are all accepted, and once there is none nothing is accepted, which matches today's refusal for a player at the cap. A balance below zero is treated as zero when the room is worked out. That gives a player in debt slightly less room than plain subtraction would, but the subtraction then cannot overflow with a very large cap.

The arithmetic becomes safer as a side effect. The present product of unit price and count is unchecked, so an extreme price could wrap. For positive prices, the planned count is at most the room divided by the price, so each product stays within the room, and the running reduction keeps the sum within it too. I see no need for a separate overflow branch like the one a purchase would want, because the limit itself excludes the case.

Callers need no change. The network handler calls sell with the player, the item id and the amount, and receives an Outcome, and both the signature and the record stay as they are. What it sees is a smaller units figure near the cap, with totalAmount matching it. Units left behind should not use up the sell allowance either, and they do not, because sold only grows by the counts that were planned and taken.

A test should pin down the figures above: 999,900 with a cap of 1,000,000 and a price of 30 sells 3 of 64, and an immediate second sale returns BALANCE_LIMIT with the inventory untouched. It should also cover an exact fit, such as a room of 90 selling 3 units and ending precisely on the cap, and two stacks where the first uses the room only in part. A player at the cap holding only an unsellable stack should still get that stack's own reason. Finally, a sale far below the cap should sell and earn exactly what it does today.

@@ -5,7 +5,8 @@
  * condition before changing anything and report each result as an Outcome that carries a
  * TransactionResult. Buying charges the balance, records night-shop, discount or trade-limit
  * usage, and hands out items in stack-sized batches. Selling first plans which inventory slots to
- * take from, then checks each slot again while committing, and credits the summed unit prices. The
+ * take from and at what price, planning no more units than fit under maxBalance, then checks each
+ * slot again while taking the items, and credits the summed planned prices. The
  * balance helpers let other code read, set or add to a balance, with overflow clamped.
  */
 package com.evtano.economy;
@@ -260,6 +261,10 @@
     /**
      * Sells up to {@code amount} units of the given item from the player's
      * inventory.
+     *
+     * <p>A sale never lifts the balance above maxBalance: units whose price no
+     * longer fits stay in the inventory, and when not even one unit fits the
+     * sale is refused with BALANCE_LIMIT.
      */
     public static Outcome sell(ServerPlayer player, ResourceLocation itemId, int amount) {
         if (!ShopConfig.C.allowShopAnywhere.get()
@@ -299,11 +304,29 @@
         // wanted is the smallest of the request, the remaining sell allowance and the
         // per-transaction cap, e.g. amount 200, allowed 50 and cap 64 give 50.
         int wanted = Math.min(Math.min(amount, allowed), ShopConfig.C.maxItemsPerTransaction.get());
-        Inventory inventory = player.m_150109_();
+        long balance = data.getBalance(player.m_20148_());
         // Collect the plan first so we can validate before taking anything.
+        SalePlan plan = planSale(entry, player.m_150109_(), wanted, saleRoom(balance));
+        if (plan.takes().isEmpty()) {
+            // A full balance is no fault worth a warning; every other refusal is logged.
+            if (plan.refusal() != TransactionResult.BALANCE_LIMIT) {
+                logSellRefusal(player, itemId, entry, plan.refusal());
+            }
+            return Outcome.of(plan.refusal());
+        }
+        return completeSale(player, itemId, entry, itemMax, balance, plan.takes());
+    }
+
+    /**
+     * Works out which slots a sale of up to {@code wanted} units takes from, without changing
+     * anything. {@code room} is the most the sale may earn; every planned slot uses up its share.
+     */
+    private static SalePlan planSale(ShopEntry entry, Inventory inventory, int wanted, long room) {
+        List<Take> takes = new ArrayList<>();
+        int available = 0;
+        // Set once a sellable stack is left behind, wholly or in part, for lack of room.
+        boolean capped = false;
         // If nothing can be sold, the first rejection reason seen is reported.
-        List<Take> plan = new ArrayList<>();
-        int available = 0;
         TransactionResult rejection = null;
         // Slots are scanned in index order and the scan stops once wanted is covered, so lower
         // slots are used first.
@@ -335,26 +358,42 @@
             }
             // The last planned slot may be taken only in part, e.g. with wanted 50 and stacks of
             // 32 and 64 the plan takes 32 and then 18.
-            int take = Math.min(stack.m_41613_(), wanted - available);
-            plan.add(new Take(i, take));
+            int asked = Math.min(stack.m_41613_(), wanted - available);
+            // The price is read while the stack is still whole and kept in the plan, so the sale
+            // pays exactly what was measured against the room here.
+            long unit = unitSellPrice(entry, stack);
+            int take = unitsWithinRoom(room, unit, asked);
+            if (take < asked) {
+                capped = true;
+            }
+            // A later stack may be worth less per unit and still fit, so the scan goes on.
+            if (take == 0) {
+                continue;
+            }
+            takes.add(new Take(i, take, unit));
             available += take;
+            room -= unit * take;
         }
         // If any units were planned, earlier rejections are ignored and the sale goes ahead with
         // the sellable stacks.
-        if (available == 0) {
-            TransactionResult reason = rejection != null ? rejection : TransactionResult.NOTHING_TO_SELL;
-            logSellRefusal(player, itemId, entry, reason);
-            return Outcome.of(reason);
-        }
-
-        long balance = data.getBalance(player.m_20148_());
-        // maxBalance is floored to a whole amount. The check compares only the balance before the
-        // sale, so a sale that starts below the cap is credited in full.
-        if (balance >= (long) Math.floor(ShopConfig.C.maxBalance.get())) {
-            return Outcome.of(TransactionResult.BALANCE_LIMIT);
-        }
-
-        // Commit: consume the planned stacks server-side.
+        if (available > 0) {
+            return new SalePlan(takes, null);
+        }
+        // A sellable stack that found no room outranks the reasons of unsellable ones.
+        if (capped) {
+            return new SalePlan(takes, TransactionResult.BALANCE_LIMIT);
+        }
+        return new SalePlan(takes, rejection != null ? rejection : TransactionResult.NOTHING_TO_SELL);
+    }
+
+    /**
+     * Consumes the planned stacks server-side, charges the sell limit and credits the proceeds on
+     * top of {@code balance}, the balance the plan was made for.
+     */
+    private static Outcome completeSale(ServerPlayer player, ResourceLocation itemId, ShopEntry entry,
+                                        int itemMax, long balance, List<Take> plan) {
+        ShopSavedData data = ShopSavedData.get(player.f_8924_);
+        Inventory inventory = player.m_150109_();
         int sold = 0;
         long earned = 0;
         // Each planned slot is checked again before anything is taken. A slot that no longer
@@ -367,14 +406,12 @@
                     || TradeRules.checkStackSellable(stack) != TradeRules.StackRejection.OK) {
                 continue;
             }
-            // The price is read while the stack still holds the planned items.
-            long unit = unitSellPrice(entry, stack);
             stack.m_41774_(take.count());
             if (stack.m_41619_()) {
                 inventory.m_6836_(take.slot(), ItemStack.f_41583_);
             }
             sold += take.count();
-            earned += unit * take.count();
+            earned += take.unitPrice() * take.count();
         }
         // Reached only when every planned slot failed the second check.
         if (sold == 0) {
@@ -408,9 +445,17 @@
     }
 
     /**
-     * One planned removal: an inventory slot index and how many items to take from it.
-     */
-    private record Take(int slot, int count) {
+     * One planned removal: an inventory slot index, how many items to take from it and what each
+     * of them pays.
+     */
+    private record Take(int slot, int count, long unitPrice) {
+    }
+
+    /**
+     * What a sale would take. The refusal is null when there is at least one take; with no takes
+     * it holds the reason to report.
+     */
+    private record SalePlan(List<Take> takes, TransactionResult refusal) {
     }
 
     // ---------------------------------------------------------- diagnostics
@@ -463,6 +508,31 @@
         return SellPricing.unitPrice(entry.sellPrice(), stack);
     }
 
+    /**
+     * How much a sale may earn before the balance reaches maxBalance, which is floored to a whole
+     * amount. Zero or less means the balance is already at the cap.
+     */
+    private static long saleRoom(long balance) {
+        // A balance below zero gives no extra room, which also keeps the subtraction from
+        // overflowing when the cap is close to Long.MAX_VALUE.
+        return (long) Math.floor(ShopConfig.C.maxBalance.get()) - Math.max(0, balance);
+    }
+
+    /**
+     * How many of {@code count} units at the given price fit into the room, e.g. a room of 100
+     * and a price of 30 allow 3.
+     */
+    private static int unitsWithinRoom(long room, long unitPrice, int count) {
+        if (room <= 0) {
+            return 0;
+        }
+        // Units that pay nothing use up no room.
+        if (unitPrice <= 0) {
+            return count;
+        }
+        return (int) Math.min(count, room / unitPrice);
+    }
+
     /** How many items of the given template still fit into the inventory. */
     private static int countFreeSpaceFor(Inventory inventory, ItemStack template) {
         // Each empty slot counts as a full stack, and each stack that m_150942_ accepts against
